The pop ad overlay gives its host no way to learn what happened to it. A page cannot tell whether the ad showed, was clicked, failed, or was closed, and for what reason. The close paths remove the view through an unchecked parent cast, which fails if the view is already detached. The countdown keeps ticking after the overlay is gone. When no ad is configured, it still tries to load one. The host should get show, click, error and dismiss callbacks, each dismissal with a reason. A failure that happens while the view is being built should still reach the host.

Today PopAdView handles everything inside itself. The constructor runs loadAd, initViews and setupAdView in that order. Whatever happens after that, showing, clicking, erroring or closing, stays inside the view. The close listener has three branches, chosen by closeMode, adClicked and closeClicked. Each ends in the same expression, `((ViewGroup) getParent()).removeView(PopAdView.this)`, and showAd has a fourth copy in its not-ready branch. So the page hosting the overlay only sees a child disappear. If it wants to resume a paused game, show the next screen or count the outcome, it has to poll its own child list. Even then it cannot tell "user closed", "closed after clicking the ad" and "there was never an ad" apart.

That last case is the worst one. loadAd has two early exits that call `setVisibility(GONE)`: one for an empty adCode and one for a missing adInfo or ad id. loadAdInto has a third for a null adView. The comment says why GONE is used: during construction there is no parent to remove the view from. But these exits happen before the caller can register anything. So a host-facing notification has to remember the outcome and deliver it once a listener arrives.

There is a second problem in the constructor. The early returns in loadAd only leave loadAd. initViews and setupAdView still run. For an empty adCode, adConfig is never built, so setupAdView passes a null adConfig into AdLoaderFactory.loadAd. Whether that returns null or throws depends on the factory, and I would rather not find out. Once the view knows it is unusable, it should not ask for an ad at all.

The removal expression itself is fragile. getParent() returns null once the view is detached, and calling removeView on that null throws. The countdown makes this worse. createCountdownTimer stores a CountDownTimer in `timer`, but nothing cancels it when the view goes away. onTick and onFinish keep writing to countText, closeImage and closeLayout of a view that is no longer on screen. onAdShow can also arrive late and call restartCountdown, which starts a fresh timer on a dismissed overlay.

I want one exit path. A private dismiss(int reason) does the whole job. It marks the view as dismissed and cancels the countdown. It removes the view from its parent only if the parent really is a ViewGroup, and otherwise falls back to GONE. Then it notifies the listener. A sibling, markUnavailable(int reason), covers the construction-time exits. It does the same marking, cancelling and notifying, but only hides the view, which matches the existing comment about there being no parent yet. Both methods return early if the view is already dismissed, so a double tap on the close button cannot notify twice.

For the host side I add a nested listener interface. It has onAdShow, onAdClicked, onAdError(errCode, errMsg) and onDismiss(reason), with a public setter. The reasons are public int constants on PopAdView. There is one for a plain close, one for closing after the ad was clicked, one for no ad available, one for the ad not being ready when the first close in the non-zero closeMode path reaches showAd, and one for the view being detached by someone else. Int constants fit the file: AdRequest already exposes orientation the same way, and closeMode is a bare int.

Delivery of an early failure happens in the setter. If the view is already dismissed and no notification has gone out, the setter calls onDismiss right away with the stored reason. A separate dismissNotified flag makes sure each dismissal is reported exactly once, whichever comes first: the listener being set or the dismissal itself. I considered a constructor overload that takes the listener. It would not help code that creates the view and wires it up later, and it would add another constructor signature. Delivering in the setter covers both orders.

In the constructor, setupAdView now runs only when the view is not already dismissed. initViews still runs, so the layout is inflated and the theme applied exactly as before. The only difference is that the ad is not requested. In the normal case, where adCode, adInfo and the ad id are all present, nothing changes: dismissed is false and setupAdView runs as it does today.

Inside the close listener the branch structure stays as it is, and only the final action changes. With closeMode 0, the reason depends on adClicked, so a host can tell a close after a click from a plain one. In the other branch, adClicked leads to the after-click reason. A second close with closeClicked set gives the plain close reason. The first close still sets closeClicked and calls showAd. That branch's ready case is not touched. Its not-ready case calls dismiss with the not-ready reason instead of the raw removal, and its comment is updated to say so.

The BannerAd callbacks in loadAdInto keep their behaviour and also forward to the listener. onAdShow still sets adReady and restarts the countdown, but it now returns first if the view is already dismissed. onAdClicked still sets adClicked. onError still makes the close button visible. The null-adView exit becomes markUnavailable with the no-ad reason. loadAdInto is public, so a later call can hit that path with a listener already set, and then the notification goes out at once.

Timer handling goes into one cancelCountdown helper. It cancels the timer and clears the field. dismiss, markUnavailable and the detach hook all call it, and restartCountdown uses it instead of its own null check and cancel. I also override onDetachedFromWindow. It always cancels the countdown. If the view was not dismissed through its own paths, for example because the host removed it or the activity was torn down, it records the detached reason and notifies. When dismiss itself removes the view, the detach hook sees dismissed already set and does not report again.

Two examples make the difference concrete. First, an overlay built with an empty adCode. Today it goes GONE, inflates its layout, and then calls AdLoaderFactory.loadAd with a null adConfig, and the host hears nothing. Afterwards it goes GONE and inflates the layout, but does not request an ad. When the host calls the setter, onDismiss arrives immediately with the no-ad reason, 3. Second, closeMode 0 with the view already detached, for instance because the host cleared its container while the close button was being tapped. Today the tap throws a NullPointerException at removeView on a null parent. Afterwards the tap finds dismissed already set, because the detach hook marked it, and does nothing. A host that never detached the view gets onDismiss with the close reason, 1, if the ad was not clicked.

ViewParent needs a new import so the parent can be checked with instanceof before the cast. Nothing else outside the file is needed. There are no known external callers of this class, and the existing constructors and the public loadAdInto and restartCountdown keep their signatures. I also add a small public isDismissed query, so a host can check the state without keeping its own flag.

A test should pin down several things. A listener set after construction on an unconfigured view receives exactly one onDismiss with the no-ad reason. Tapping close twice in closeMode 0 produces one notification. Removing the view externally produces the detached reason and stops the timer. A late onAdShow after dismissal neither restarts the countdown nor reaches the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,34 @@
  * 插屏广告视图
  */
 public class PopAdView extends FrameLayout {
+    /* 关闭原因：用户点击关闭 */
+    public static final int DISMISS_CLOSE = 1;
+    /* 关闭原因：点击广告后关闭 */
+    public static final int DISMISS_CLOSE_AFTER_CLICK = 2;
+    /* 关闭原因：无可用广告 */
+    public static final int DISMISS_NO_AD = 3;
+    /* 关闭原因：广告未就绪 */
+    public static final int DISMISS_NOT_READY = 4;
+    /* 关闭原因：视图被外部移除 */
+    public static final int DISMISS_DETACHED = 5;
+
+    /**
+     * 插屏广告事件回调
+     */
+    public interface OnPopAdListener {
+        /* 广告展示 */
+        void onAdShow();
+
+        /* 广告被点击 */
+        void onAdClicked();
+
+        /* 广告出错 */
+        void onAdError(int errCode, String errMsg);
+
+        /* 插屏关闭，reason 为 DISMISS_* 之一 */
+        void onDismiss(int reason);
+    }
+
     private Context context;
     private String adCode; // 广告代码位
     private AdRequest adConfig;
@@ -59,6 +88,14 @@
     /* 关闭按钮是否点击 */
     private boolean closeClicked;
     private CountDownTimer timer;
+    /* 事件回调 */
+    private OnPopAdListener listener;
+    /* 是否已关闭 */
+    private boolean dismissed;
+    /* 关闭原因 */
+    private int dismissReason;
+    /* 关闭事件是否已通知 */
+    private boolean dismissNotified;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +110,9 @@
         isPortrait();
         loadAd(adCode, dark);
         initViews();
-        setupAdView();
+        // 无可用广告时不再尝试加载
+        if (!dismissed)
+            setupAdView();
     }
 
     private boolean isPortrait() {
@@ -96,7 +135,7 @@
 
         if (AppUtils.isNullOrEmpty(adCode)) {
             // 隐藏容器：构造时尚无父容器可删除
-            setVisibility(GONE);
+            markUnavailable(DISMISS_NO_AD);
             return;
         }
 
@@ -107,7 +146,7 @@
         adInfo = AdStatHelper.getAdInfo(adConfig.getAdCode(), 0);
         if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
             // 隐藏容器：构造时尚无父容器可删除
-            setVisibility(GONE);
+            markUnavailable(DISMISS_NO_AD);
             return;
         }
 
@@ -135,13 +174,13 @@
             public void onClick(View view) {
 
                 if (closeMode == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(adClicked ? DISMISS_CLOSE_AFTER_CLICK : DISMISS_CLOSE);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_CLOSE_AFTER_CLICK);
                     } else {
                         if (closeClicked) {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss(DISMISS_CLOSE);
                         } else {
                             closeClicked = true;
                             showAd();
@@ -180,26 +219,34 @@
         adView = AdLoaderFactory.loadAd(adConfig, adInfo, (Activity) context);
         if (adView == null) {
             // 隐藏容器：构造时尚无父容器可删除
-            setVisibility(GONE);
+            markUnavailable(DISMISS_NO_AD);
             return;
         }
 
         adView.showIn(container, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                if (dismissed)
+                    return;
                 adReady = true;
                 restartCountdown();
+                if (listener != null)
+                    listener.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                if (listener != null)
+                    listener.onAdClicked();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // 显示关闭按钮
                 closeLayout.setVisibility(VISIBLE);
+                if (listener != null)
+                    listener.onAdError(errCode, errMsg);
             }
         });
         startCountdown();
@@ -211,8 +258,7 @@
     }
 
     public void restartCountdown() {
-        if (timer != null)
-            timer.cancel();
+        cancelCountdown();
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
@@ -264,8 +310,76 @@
             } catch (Exception e) {
             }
         } else {
-            // 删除容器
-            ((ViewGroup) getParent()).removeView(this);
+            // 广告未就绪，关闭插屏
+            dismiss(DISMISS_NOT_READY);
+        }
+    }
+
+    /**
+     * 设置事件回调；若构造时已无可用广告，立即回调关闭事件
+     */
+    public void setOnPopAdListener(OnPopAdListener listener) {
+        this.listener = listener;
+        if (dismissed)
+            notifyDismiss();
+    }
+
+    /**
+     * 插屏是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed)
+            return;
+        dismissed = true;
+        dismissReason = reason;
+        cancelCountdown();
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+        notifyDismiss();
+    }
+
+    private void markUnavailable(int reason) {
+        if (dismissed)
+            return;
+        dismissed = true;
+        dismissReason = reason;
+        cancelCountdown();
+        setVisibility(GONE);
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (listener != null && !dismissNotified) {
+            dismissNotified = true;
+            listener.onDismiss(dismissReason);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (!dismissed) {
+            // 被外部移除
+            dismissed = true;
+            dismissReason = DISMISS_DETACHED;
+            notifyDismiss();
         }
     }
 }
